The anchor level badge always shows in the overseas build, even when the level is zero or below. Several screens pass 0 when they have no user data, so they show a level-zero badge that looks like real information. Callers should be able to ask the badge to disappear when there is no meaningful level, and its space should collapse the same way it does in the other flavor. Every current caller must look exactly as it does today unless it opts in. The option must also work in recycled list rows, where the same badge is bound many times.

Today setLevel has two branches. When LiveMeCommonFlavor.isOverseas() is true, it makes the view VISIBLE and fills the background, icon and label from UserUtils for whatever level it got. Otherwise it sets GONE. The level value itself never decides visibility. In the overseas flavor, a level of 0 still gets a background from UserUtils.getAnchorLevelBg(0), an icon from getAnchorLevelIcon(0) and a label from formatLevelLabel(0).

That matters because some callers use 0 to mean "unknown". The PK dismiss dialog passes 0 when its user data is null. The person adapter for the same feature passes data?.anchorLevel ?: 0. In both cases the user sees a badge for a level that nobody has. A caller could check the level itself and hide the view, but then every caller repeats the same rule. It would also fight setLevel, which turns VISIBLE back on in the overseas branch on the next bind. The decision belongs in the badge.

I am adding an opt-in switch on the view and keeping the default off, so the many callers that only call setLevel get exactly what they get now. I considered hiding for zero unconditionally. That would silently change every list that shows real level-zero anchors on purpose, and the task asks for no such difference. I also considered a custom XML attribute. That needs a styleable declaration outside this class, while a plain setter keeps the change inside the view.

To make the switch work no matter whether it is called before or after setLevel, the view has to remember the last level. It also has to know whether setLevel has run at all. So I keep currentLevel, a levelSet flag and hideWhenNoLevel as private fields. The body of setLevel moves into a private applyLevel, and setLevel only records the level and calls it. applyLevel sets GONE when the flavor is not overseas, or when the option is on and the level is zero or below. Otherwise it does the same four calls as today in the same order. I keep the existing comment about GONE versus INVISIBLE, because it now covers both reasons for hiding. GONE is what the option needs too: a missing badge should give up its space, not leave a gap.

The setter returns early when the value does not change. Otherwise it stores the flag and calls applyLevel only if a level has already been set. If no level has been set yet, toggling the option must not touch visibility. The view keeps whatever visibility its layout or caller gave it, and the first setLevel decides. I also add getLevel, returning the last level passed in, or 0 before any call. That lets a caller check what the badge holds without keeping its own copy. The class comment at the top describes setLevel's behavior, so it needs a sentence about the new option.

Take an example in the overseas flavor. With the option off, setLevel(0) works as it does today: VISIBLE, background and icon for level 0, and the label formatLevelLabel(0). With the option on, setLevel(0) gives GONE, and UserUtils is not consulted at all. setLevel(-3) is also GONE, because I treat anything at or below zero as no level. setLevel(7) is VISIBLE with level 7 resources whether the option is on or off. In the other flavor the result is GONE for every input, as before.

Recycling is the main edge case. A RecyclerView holder that is first bound with level 0, and so hidden, and then rebound with level 5 must come back. It does, because applyLevel sets VISIBLE on the showing branch every time, just as the old overseas branch did. Turning the option off after a hide also brings the badge back, since the setter calls applyLevel with the stored level. setHeight and setTextSize do not depend on the level and need no change. The caller that passes item.comments to setLevel is unaffected unless it opts in.

A test should check several things. With the option off, level 0 in the overseas flavor stays VISIBLE and still gets its resources. With it on, levels 0 and below give GONE and higher levels give VISIBLE. Switching the option after setLevel updates visibility straight away. Switching it before any setLevel leaves visibility alone. In the non-overseas flavor the view is GONE whatever the option says. getLevel should report the last value passed to setLevel.

@@ -2,7 +2,8 @@
  * Compound badge that shows an anchor level. Both constructors inflate its layout and cache the
  * icon and text views, which setLevel, setHeight and setTextSize then change. setLevel fills the
  * background, icon and label from UserUtils only in the overseas flavor and hides the whole view
- * otherwise.
+ * otherwise. Callers that pass 0 for "no data" can also ask the badge to hide itself for levels of
+ * zero or below; that option is off by default.
  */
 package com.app.view;
 
@@ -23,6 +24,10 @@
     public Context context;
     public LMCommonImageView levelImage;
     public TextView levelText;
+
+    private int currentLevel;
+    private boolean levelSet;
+    private boolean hideWhenNoLevel;
 
     public AnchorLevelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,18 +67,44 @@
     }
 
     public void setLevel(int level) {
-        if (LiveMeCommonFlavor.isOverseas()) {
-            setVisibility(VISIBLE);
-            setBackgroundResource(UserUtils.getAnchorLevelBg(level));
-            levelImage.setImageResource(UserUtils.getAnchorLevelIcon(level));
-            levelText.setText(UserUtils.formatLevelLabel(level));
-        } else {
+        currentLevel = level;
+        levelSet = true;
+        applyLevel();
+    }
+
+    private void applyLevel() {
+        if (!LiveMeCommonFlavor.isOverseas() || (hideWhenNoLevel && currentLevel <= 0)) {
             // GONE rather than INVISIBLE, so the badge also gives up its space in the layout.
             setVisibility(GONE);
+            return;
         }
+        setVisibility(VISIBLE);
+        setBackgroundResource(UserUtils.getAnchorLevelBg(currentLevel));
+        levelImage.setImageResource(UserUtils.getAnchorLevelIcon(currentLevel));
+        levelText.setText(UserUtils.formatLevelLabel(currentLevel));
     }
 
     public void setTextSize(float size) {
         levelText.setTextSize(size);
     }
+
+    /**
+     * When enabled, a level of zero or below hides the badge (GONE) instead of showing a level-zero
+     * badge. Off by default. If setLevel has already been called, the last level is applied again
+     * right away; otherwise the current visibility is left alone until the next setLevel.
+     */
+    public void setHideWhenNoLevel(boolean hide) {
+        if (hideWhenNoLevel == hide) {
+            return;
+        }
+        hideWhenNoLevel = hide;
+        if (levelSet) {
+            applyLevel();
+        }
+    }
+
+    /** Returns the last level passed to setLevel, or 0 if it has not been called yet. */
+    public int getLevel() {
+        return currentLevel;
+    }
 }
